The load-more footer always shows its end row once pagination finishes. A screen has no way to leave that row out: the footer is always built with the end display switched on, and its own display and bind checks ignore isLoadEndDisplay() anyway. Short lists or screens with their own closing content are stuck with it.

Let a screen choose, when it creates the footer, whether the end of the list gets a row. Row presence and row content must follow the same rule. Screens that create the footer without choosing must keep exactly today's behaviour, and loading and failed rows must always appear.

The footer answers two questions for each LoadState: whether the state gets a row at all, in displayLoadStateAsItem, and which of the three child views that row shows, in onBindViewHolder. For the end of the list both answers come from the same test, written out twice: the state is a LoadState.NotLoading and getEndOfPaginationReached() returns true. Neither copy looks at isLoadEndDisplay(), and the class comment says so openly.

The need follows from that. The base class has a setting whose name is precisely the choice a screen would want to make, but here it is inert. The only constructor passes true to super, so nobody can ask for anything else, and even if they could, the two tests would not listen. Opening the constructor alone would therefore achieve nothing, and reading the setting in the tests alone would leave it permanently true. Both halves have to move together.

I want the choice made at construction, through a second constructor that takes a boolean and hands it to super. The no-argument constructor stays and delegates with true. That matters because MsgNotiFragment creates the footer with no arguments and configures it in an apply block; that call has to compile and give the same footer as before. With true coming back from isLoadEndDisplay(), the extra condition changes nothing for it.

I considered a setter that flips the choice on a live footer. It would need a field of its own beside the base class value, and then isLoadEndDisplay() could report one thing while the footer does another. It would also have to tell the RecyclerView that a row appeared or vanished, if the end state is current at that moment. Whether a screen wants an end row is a design decision that is probably known when the footer is created, so I leave the runtime switch out and keep the base class value as the only source of truth.

The second decision is where the rule lives. Adding a third condition to two separate copies of the end test invites them to drift apart, and the failure would be ugly: a row that exists but has all three views gone, or an end view prepared for a state that never gets a row. So I put the whole test in one private method, isLoadEndShown, and both displayLoadStateAsItem and onBindViewHolder ask it. The remark that one test mirrors the other then becomes a statement that they are the same test.

The binding code is worth reshaping at the same time. Each of its four branches sets three visibilities, twelve calls in all, and the reason is sound: a holder may be rebound from any earlier state, so a view left visible by the previous bind must be hidden again. But the branches really differ only in which single view is visible. I give the holder a showOnly method that takes that view and sets all three visibilities by comparing against it, with null meaning that none is shown. Each branch then states just its choice, and the rebinding guarantee is kept in one spot instead of relying on four blocks being complete.

Take a NotLoading state with endOfPaginationReached true. Today displayLoadStateAsItem returns true, and the bind leaves loadingView and loadFailView at GONE and loadEndView at VISIBLE. Afterwards a footer built with no arguments gives the same: isLoadEndShown is true, the row exists, and showOnly receives loadEndView. A footer built with false gives false from isLoadEndShown, so displayLoadStateAsItem returns false and the state asks for no row.

Now take an Error state on that same footer built with false. The Error check in displayLoadStateAsItem comes before the end test and does not consult the setting, so the result is true, and binding passes loadFailView to showOnly: loadingView GONE, loadFailView VISIBLE, loadEndView GONE. That matches what the Error branch sets today. Loading behaves alike with loadingView. This is deliberate, since hiding a failure because the end row is unwanted would take the failed view, and the click listener attached to it, away from the user.

NotLoading with endOfPaginationReached false is the state between pages. It returns false from displayLoadStateAsItem now and continues to do so whatever the setting is. If such a state is ever bound regardless, the last branch hides all three views, as it does at present. An end state on a footer without an end row lands in that same last branch, so even an unexpected bind shows nothing misleading.

There is one transition to think about on a footer without an end row: the last page arrives and the state goes from Loading to the finished NotLoading. The answer from displayLoadStateAsItem goes from true to false, which is the same change it already makes when a page loads and more remain. The base class probably removes the row on that change, so I expect no special handling, though it deserves a check on a real list.

Several comments become false and have to follow. The class description claims independence from isLoadEndDisplay(), the example on displayLoadStateAsItem says the end view shows whatever that method returns, and the constructor comment says this class never reads the value. The top-of-file description should also mention that the holder picks the visible view and that the end row is chosen per footer. The new method needs one annotation import, Nullable, from the same androidx package that already supplies NonNull.

Tests should pin the table of answers: for both constructor values, displayLoadStateAsItem on Loading, Error, NotLoading finished and NotLoading unfinished, with only the finished case differing between them. The no-argument constructor should match the true column. A second test should bind one holder through Loading, then Error, then the finished state, and check after each step that exactly the expected view is visible, because leftovers from an earlier bind are what showOnly must prevent. Binding the finished state with the end row switched off should leave all three gone.

@@ -1,8 +1,9 @@
 /*
  * Draws the trailing load-more footer of a paged RecyclerView as one row whose loading, failed or
  * end view is made visible for the current LoadState. displayLoadStateAsItem picks which states
- * get a row, onBindViewHolder sets the three child views for the state, and onCreateViewHolder
- * builds the only holder type and attaches a click listener to the failed view.
+ * get a row, onBindViewHolder asks the holder to show the one view that fits the state, and
+ * onCreateViewHolder builds the only holder type and attaches a click listener to the failed view.
+ * Whether the end of the list gets a row is chosen per footer in the constructor.
  */
 package com.daltador.report.common.base.views;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.loadState.LoadState;
@@ -18,26 +20,36 @@
 import com.just.agentweb.R;
 
 /**
- * Trailing footer with the same three state views as DrivingLoadMoreView. Its end state does not
- * depend on isLoadEndDisplay().
+ * Trailing footer with the same three state views as DrivingLoadMoreView. Loading and failed
+ * states always get a row; the end state gets one only when isLoadEndDisplay() is true, which is
+ * what the no-argument constructor sets.
  */
 public final class UnclassFiedLoadMoreViewNew extends TrailingLoadStateAdapter<RecyclerView.ViewHolder> {
     /**
-     * Example: NotLoading with endOfPaginationReached true returns true, so the end view shows
-     * whatever isLoadEndDisplay() says; NotLoading with false returns false, so the list shows no
-     * footer between pages.
+     * Example: NotLoading with endOfPaginationReached true returns what isLoadEndDisplay() says,
+     * so a footer built without an end row asks for no row there; NotLoading with false returns
+     * false, so the list shows no footer between pages.
      */
     @Override
     public final boolean displayLoadStateAsItem(@NonNull LoadState loadState) {
         return loadState instanceof LoadState.Loading ||
                 loadState instanceof LoadState.Error ||
-                (loadState instanceof LoadState.NotLoading &&
-                        ((LoadState.NotLoading) loadState).getEndOfPaginationReached());
+                isLoadEndShown(loadState);
     }
 
     /**
-     * All three visibilities are set in every branch because a holder can be rebound from any
-     * earlier state; the end-state test mirrors displayLoadStateAsItem.
+     * The single rule for the end row. It decides both whether the state gets a row and whether
+     * that row shows the end view, so the two answers cannot drift apart.
+     */
+    private boolean isLoadEndShown(@NonNull LoadState loadState) {
+        return loadState instanceof LoadState.NotLoading &&
+                ((LoadState.NotLoading) loadState).getEndOfPaginationReached() &&
+                isLoadEndDisplay();
+    }
+
+    /**
+     * The holder sets all three visibilities on every bind because it can be rebound from any
+     * earlier state; the end-state test is the one displayLoadStateAsItem uses.
      */
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull LoadState loadState) {
@@ -47,28 +59,19 @@
 
         // 加载中
         if (loadState instanceof LoadState.Loading) {
-            loadMoreHolder.loadingView.setVisibility(View.VISIBLE);
-            loadMoreHolder.loadFailView.setVisibility(View.GONE);
-            loadMoreHolder.loadEndView.setVisibility(View.GONE);
+            loadMoreHolder.showOnly(loadMoreHolder.loadingView);
         }
         // 加载失败
         else if (loadState instanceof LoadState.Error) {
-            loadMoreHolder.loadingView.setVisibility(View.GONE);
-            loadMoreHolder.loadFailView.setVisibility(View.VISIBLE);
-            loadMoreHolder.loadEndView.setVisibility(View.GONE);
+            loadMoreHolder.showOnly(loadMoreHolder.loadFailView);
         }
         // 加载完成并且没数据了
-        else if (loadState instanceof LoadState.NotLoading &&
-                ((LoadState.NotLoading) loadState).getEndOfPaginationReached()) {
-            loadMoreHolder.loadingView.setVisibility(View.GONE);
-            loadMoreHolder.loadFailView.setVisibility(View.GONE);
-            loadMoreHolder.loadEndView.setVisibility(View.VISIBLE);
+        else if (isLoadEndShown(loadState)) {
+            loadMoreHolder.showOnly(loadMoreHolder.loadEndView);
         }
         // 未展示
         else {
-            loadMoreHolder.loadingView.setVisibility(View.GONE);
-            loadMoreHolder.loadFailView.setVisibility(View.GONE);
-            loadMoreHolder.loadEndView.setVisibility(View.GONE);
+            loadMoreHolder.showOnly(null);
         }
 
     }
@@ -103,11 +106,28 @@
             loadEndView = itemView.findViewById(R.id.load_more_load_end_view);
         }
 
+        /**
+         * Makes the given state view visible and the other two gone; null leaves all three gone.
+         */
+        private void showOnly(@Nullable View stateView) {
+            loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+            loadFailView.setVisibility(stateView == loadFailView ? View.VISIBLE : View.GONE);
+            loadEndView.setVisibility(stateView == loadEndView ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public UnclassFiedLoadMoreViewNew() {
-        // The true goes to the base class constructor; this class's own display and bind tests
-        // never read it.
-        super(true);
+        // A footer created without a choice shows the end row.
+        this(true);
+    }
+
+    /**
+     * @param loadEndDisplay true to show the end row once pagination has finished, false to show
+     *                       no footer there; loading and failed rows appear either way
+     */
+    public UnclassFiedLoadMoreViewNew(boolean loadEndDisplay) {
+        // The base class keeps the value; isLoadEndShown reads it back via isLoadEndDisplay().
+        super(loadEndDisplay);
     }
 }
